A command that never finishes, such as a hung device tool or a stuck VPN client, blocks its caller forever. Nothing today lets a caller put an upper bound on how long a command may run. Callers should be able to give a maximum run time. When it runs out, the command is stopped and the caller gets a clear failure instead of waiting without end. Existing calls keep waiting without limit.

Today `executeCommand` starts the process, starts one reader thread per pipe, and then calls `process.waitFor()` with no arguments. That call returns only when the child exits. If an external tool hangs, for example waiting on a device that never answers, the calling thread is stuck for good. The only way out is to interrupt it, which ends in the `InterruptedException` branch and its "Interrupted" RuntimeException. The callers include test steps and device helpers, and they have no way to say "give up after a while".

I want an opt-in timeout. The cleanest way follows the overload chain that already exists. The four-argument method becomes a thin delegate that passes `null`, and a new five-argument method takes a `java.time.Duration`, where `null` means wait without limit. All existing call sites go through the shorter overloads, so they behave exactly as before. I prefer `Duration` to a bare `long` plus unit because it carries its own unit and reads well in the failure message. The JDK already offers `Process.waitFor(long, TimeUnit)`, which returns `false` if the child is still alive, so I only branch on that result. That needs two imports: `Duration` and `TimeUnit`.

On timeout the process has to be stopped, not just abandoned. Otherwise it keeps running and keeps the reader threads blocked on its pipes. VPN calls go through `cmd /c`, which starts a grandchild that holds the same pipes. Killing only the direct child would leave that grandchild alive, so I first call `destroyForcibly` on every entry of `process.descendants()` and then on the process itself. I then throw a RuntimeException whose message names the limit, in the same style as the existing "Interrupted" and "IOException" ones. The outer catch only handles `InterruptedException` and `IOException`, so this exception reaches the caller unchanged. I do not join the reader threads on this path. Once the processes are dead, the pipes close and those threads end by themselves, and any partial output is discarded anyway. On the normal path `waitFor` followed by the two joins stays as it is, so the comment about joining after `waitFor` is still true.

Edge cases: `Duration.ZERO` or a negative duration makes the timed `waitFor` return almost at once, so a command that has not already exited gets killed immediately. I document that the value is the longest time to wait and leave it at that. An interrupt during the timed wait still lands in the existing `InterruptedException` branch.

Examples. `executeCommand("echo hi", null, null, null, Duration.ofSeconds(5))` returns output "hi" plus a newline and code 0, the same as the four-argument call gives today. `executeCommand("sleep 60", null, null, null, Duration.ofSeconds(5))` currently has no equivalent: the four-argument form blocks for 60 seconds. With the new overload it kills `sleep` after about 5 seconds and throws a RuntimeException reading "Command timed out after PT5S". A test should pin down both outcomes and check that `null` still waits for completion.

@@ -4,11 +4,13 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -50,6 +52,19 @@
      * @param params      the command parameters
      */
     public CommandResult executeCommand(String baseCommand, List<String> params, Path workingDir, Map<String, String> env) {
+        return executeCommand(baseCommand, params, workingDir, env, null);
+    }
+
+    /**
+     * Execute a command line command, stopping it when it runs longer than the timeout
+     *
+     * @param baseCommand the command to be executed
+     * @param workingDir  the working directory to run the command
+     * @param params      the command parameters
+     * @param timeout     the longest time to wait for the command, or null to wait without limit
+     */
+    public CommandResult executeCommand(String baseCommand, List<String> params, Path workingDir, Map<String, String> env,
+            Duration timeout) {
         try {
             // an argument list: each parameter stays one argument, spaces included
             List<String> command = new ArrayList<>(Arrays.asList(baseCommand.trim().split("\\s+")));
@@ -76,7 +91,16 @@
             Thread threadOut = readStream(atomicOut, process.getInputStream());
             threadErr.start();
             threadOut.start();
-            process.waitFor();
+            if (timeout == null) {
+                process.waitFor();
+            } else if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                // Descendants are killed too (e.g. what "cmd /c" started), so no process keeps the
+                // pipes open and the reader threads can finish on their own.
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly();
+                LOG.warn("Command timed out after " + timeout + ": " + String.join(" ", command));
+                throw new RuntimeException("Command timed out after " + timeout);
+            }
             // Joining after waitFor makes sure both buffers hold the complete output before they
             // are read.
             threadErr.join();
